Progress tracking follows the first vertically scrollable view found under the wrapped view. If a screen has a small scrolling list ahead of its main content, the reported percentage describes that list instead of the article. Let whoever creates the reader optionally name, by view id, the descendants to leave out of the search along with everything inside them. Readers created without any exclusions must report exactly what they do today.

The reader searches the wrapped ViewGroup depth first and measures the first vertically scrollable ViewGroup it meets. In the fold inside findScrollableView, `acc ?: findScrollableView(child)` means that the first child subtree with a match wins and later children are not examined. Nothing lets a caller say that an early match is the wrong one. A short scrolling list above the article therefore decides the percentage, and scrolling the article does not change which view is measured.

I want the creator of the reader to pass a set of view ids to leave out. Picking the tallest scrollable view would need no configuration, but it could change which view is measured on existing screens. Naming the single content view would tie the reader to one layout, whereas the present search copes with several nestings. Exclusion keeps the search order and only removes candidates known to be wrong. The new constructor parameter goes last and defaults to an empty set, so the call in ContentReadTracker, which passes only the view and the tracker, still compiles and gets the same search.

The natural place for the check is where the search moves on to children. Filtering `view.children` before the fold means that findScrollableView is never called for an excluded child, so a scrollable view nested inside it is not found either. It also means that the wrapped view itself is never filtered out. That is deliberate: excluding the root would leave nothing to search, and the reader would then report 1, as if everything had been read. The same fallback applies when the only scrollable view is an excluded one, so the parameter's documentation has to say so.

Take a wrapped LinearLayout that does not scroll itself, with a scrollable list whose id is 7 as its first child and a scrollable NestedScrollView with id 8 as its second. Today the fold starts at null, gets the list from the first child and keeps it, so the list is measured. With 7 excluded, the fold sees only the second child and returns the NestedScrollView. With an empty set, both children pass the filter and the list is returned as before. Views without an id need care, because they all carry `View.NO_ID`. If that value slipped into the set, a plain membership check would drop every child without an id, so I make it match nothing.

A test should pin down the two-child layout with and without the exclusion, and a scrollable view nested inside an excluded container that does not scroll. It should also cover a set holding only `View.NO_ID`, which must change nothing, and a wrapped scrollable view whose own id is in the set, which must still be found. The case where every scrollable view is excluded should report 1. The file's header comment describes the search as taking the first scrollable ViewGroup without qualification, so it needs to mention exclusions as well.

@@ -1,6 +1,7 @@
 /*
  * On every global layout and scroll change of the wrapped ViewGroup, searches its tree depth first
- * for the first vertically scrollable ViewGroup and reports how far the visible bottom edge has
+ * for the first vertically scrollable ViewGroup, leaving out descendants excluded by id together
+ * with everything inside them, and reports how far the visible bottom edge of that ViewGroup has
  * reached through the content. RecyclerViews use their own scroll range, extent and offset; other
  * containers use their height, scrollY and a measured content height. When no scrollable view is
  * found, the content counts as fully shown and 1 is reported.
@@ -26,8 +27,16 @@
  * - parallax (nestedScrollView)  -> RecycleView (LinearLayoutManager)
  * - parallax (nestedScrollView)  -> recycleView (scrolling handled by [parent nestedScrollView])
  *
+ * @param excludedViewIds ids of descendants to leave out of the search together with everything
+ * inside them, for example a small scrolling list placed above the main content. The wrapped view
+ * itself is always searched, and [View.NO_ID] excludes nothing. If every scrollable view is
+ * excluded, the content counts as fully shown.
  */
-class ViewTreeContentReader(val view: ViewGroup, tracker: ITracker) : ContentReadTracker(tracker),
+class ViewTreeContentReader(
+    val view: ViewGroup,
+    tracker: ITracker,
+    private val excludedViewIds: Set<Int> = emptySet()
+) : ContentReadTracker(tracker),
     ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 
     fun contentHeight(viewGroup: ViewGroup): Int {
@@ -62,12 +71,18 @@
                 } else {
                     // Pre-order search: the first child subtree that yields a match wins, and the
                     // elvis skips recursion into later children.
-                    view.children.fold(null) { acc: ViewGroup?, child: View ->
+                    // Excluded children are dropped here, so nothing inside them is searched.
+                    view.children.filterNot { isExcluded(it) }.fold(null) { acc: ViewGroup?, child: View ->
                         acc ?: findScrollableView(child)
                     }
                 }
             }
         }
+    }
+
+    private fun isExcluded(view: View): Boolean {
+        // All views without an id share NO_ID, so that value must never match.
+        return view.id != View.NO_ID && view.id in excludedViewIds
     }
 
     fun scrollPercent(viewGroup: ViewGroup): Float {
